A file row that has just been dropped from the list stays on screen while it fades out, and tapping its name or download icon during that time still opens or downloads the removed file. Taps on a row whose file is no longer in the list should do nothing. Rows still in the list must keep reporting their own file to the same callbacks.

Each bind installs two click listeners that capture `item` and call `onDownloadClick(item)` or `onOpenClick(item)` unconditionally. The comment above them says that a recycled row never reports a stale item. That holds for recycling, because the next bind replaces both listeners. It does not hold for removal. When a new list omits a file, `ListAdapter` announces the removal, and the default item animator keeps the old row on screen while it fades out. No further bind comes for that item, so the old listeners remain live and still hand over the removed file.

Suppose the list holds records A and B, and a new list with only B is submitted. If the user taps the download icon on A while it fades, the present listener calls `onDownloadClick(A)`, although A has left the list. With the new check, `adapterPosition` for A's holder is `RecyclerView.NO_POSITION`, which is -1, so `reportTap` returns without calling anything. A tap on B finds position 0 and calls `onDownloadClick(B)`, just as it does now. Taps on the file name follow the same path with `onOpenClick`.

I make the decision at the moment of the tap, because that is the only time when the answer is known. Clearing the listeners when a view is recycled would come too late, since recycling happens after the removal animation ends. Switching the animator off would close most of the window, but it would also change how the list looks, and that choice belongs to whoever owns the `RecyclerView`. The position also takes updates into account that are announced but not yet laid out, so a tap landing between the removal and the next layout pass is dropped too. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, because the latter needs RecyclerView 1.2 and the version used here would have to be checked. The value is only compared with `NO_POSITION`, so the difference between the two does not matter.

I keep passing the captured `item` instead of looking it up again by position. For a row still in the list, that is the record it was last bound to, which is what the user sees. A row that merely moves keeps a valid position and goes on reporting its file. One side effect is that a full `notifyDataSetChanged` would also make taps be ignored until the next layout. That gap is very short, and list submissions through `ListAdapter` do not take that route.

The constructor of `ViewHolder` and the signature of `bind` stay as they are, and `PollDetailAnswerFragment` can go on building `FilesRecordAdapter` as before. The listener comment and the file's opening comment both need to mention the dropped taps. A test should submit two records, remove one, click both views of the departing row before its animation ends, and expect no callback. It should also click the remaining row and expect exactly one callback per click, carrying that row's own record.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of file records in a RecyclerView, where each row displays a file name and a type
- * icon and passes taps on to two callbacks supplied by the caller. The adapter hands both
- * callbacks to every ViewHolder it creates. ListAdapter uses DiffCallback to work out which rows
- * change when a new list is submitted.
+ * icon and passes taps on to two callbacks supplied by the caller. Taps on a row whose file has
+ * already left the list are ignored. The adapter hands both callbacks to every ViewHolder it
+ * creates. ListAdapter uses DiffCallback to work out which rows change when a new list is
+ * submitted.
  */
 package pro.ixvevex.uk_moydom.prezentation.fragments.poll_detail_answer
 
@@ -61,15 +62,25 @@
 
                 // Both listeners are set again on every bind and replace the ones from the
                 // holder's previous item, so a recycled row never reports a stale item.
+                // A removed row gets no further bind, so reportTap checks for that case.
                 cardFileRecordImageviewDownloadFile.setOnClickListener {
-                    onDownloadClick(item)
+                    reportTap(item, onDownloadClick)
                 }
 
                 cardFileRecordTextviewFilename.setOnClickListener {
-                    onOpenClick(item)
+                    reportTap(item, onOpenClick)
                 }
             }
+        }
 
+        /**
+         * Passes a tap on [item] to [callback] if this row still belongs to the list. A removed
+         * row stays on screen and clickable until its animation ends, but it no longer has an
+         * adapter position.
+         */
+        private fun reportTap(item: File_data, callback: (File_data) -> Unit) {
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            callback(item)
         }
     }
 }
